The activation check sets the loading state back to false only after one of the three results it handles. If the activation call fails with an exception, the success callback throws, or an unexpected result arrives, loading stays as it was, so the screen probably keeps showing a check that is already over.

Loading should be false whenever the check has ended, however it ended. It must not be touched while the call is still suspended. Exceptions should still reach whoever runs the check, and the handled results should keep their callback, their error texts and their order.

The check clears `loading` in a single statement at the end of `invokeSuspend`, after the branches for `Ok`, `NotFound` and `NoConnection`. Execution gets there only if nothing throws on the way. On resumption, `ResultSupport.throwOnFailure(outcome)` throws when the activation call has failed, and `RemoteBoardClient.activate` can presumably also throw directly instead of suspending. The last `else` throws `UnmatchedBranchException`, and its comment says outright that the loading flag then keeps its current value. `onSuccess.invoke()` runs caller code, which can throw too. In all these cases the check is finished but `loading` still says it is running.

Two inputs show the difference. Suppose `loading` is true, the call suspends, and the coroutine resumes with a failure holding an `IOException`. Today `throwOnFailure` throws in branch 1 and `loading` stays true. With the new structure the same exception leaves `invokeSuspend`, but `loading` is false by then. Suppose instead that the call returns `NoConnection`. Today `errorMessage` receives the text about the missing internet connection and then `loading` becomes false, and the new code does the same in the same order.

The natural tool is `try`/`finally`, but wrapping the present body in it would be wrong. When the call suspends, `invokeSuspend` returns early with the suspension marker, and a plain `finally` would run on that return as well. The loading indicator would go out just as the request starts waiting. The clean-up therefore has to tell a suspended run from a finished one, so I record whether the call is pending and skip the reset in that case.

That flag must be a local variable and not a field next to `label`. Once `activate` has suspended, the continuation may be resumed on another thread before the first run has returned. With a shared field, the resumed run could change the value that the first run is about to read in its `finally`, or the other way round. With a local, the first run sees `pending` as true and leaves `loading` alone, while the resumed run starts with its own `pending` as false and clears `loading` when it ends.

I considered adding `loading.setValue(false)` before each `throw`, but that misses exceptions from `onSuccess` and from the activation call, and every new branch would have to remember it. I also considered catching exceptions and turning them into an error text. That would hide programming errors such as an unmatched result and change what the code running the coroutine receives, so exceptions keep propagating unchanged.

To keep the `finally` readable, I split the body by role. `requestActivation` holds the `label` state machine and returns either the result or `COROUTINE_SUSPENDED`. `reportActivation` holds the branches that call `onSuccess` or set `errorMessage`. `invokeSuspend` then only joins the two and owns the loading state. The cast to `RemoteBoard.Activation` happens inside the `try` too, so a result of the wrong type also clears `loading`. The comments that describe the old behaviour have to change with the code.

One consequence needs a thought: a cancelled call most likely resumes with a failure as well, so cancellation now clears `loading`. That is right for a single check. If a second check could start while a cancelled one is still ending, the old one might clear the flag of the new one. The screen probably blocks a new check while `loading` is true, but this should be checked. The startup code and the existing remote test both build the check with the same constructor arguments, which stay as they are.

A test should pin down four things. A resumption with a failure must rethrow that failure and leave `loading` false. An `onSuccess` that throws must do the same. A call that suspends must leave `loading` true until the resumption. Finally, when `onSuccess` runs after an `Ok`, `loading` must still be true inside the callback and false after the check, because that order holds today and callers may rely on it.

@@ -2,8 +2,9 @@
  * Runs the activation check for the entered code as a resumable state machine. On the first run
  * (label 0) it reads the code from codeState and calls the remote activation, which may suspend;
  * the result is handled at once or when the coroutine resumes at label 1. An Ok result calls
- * onSuccess. NotFound and NoConnection each put a user-facing error text into errorMessage, and in
- * all three cases loading is then set to false.
+ * onSuccess. NotFound and NoConnection each put a user-facing error text into errorMessage. Once the
+ * check is over, loading is set to false: after each of these results, and also when the check ends
+ * with an exception, which is still passed on. While the call is suspended, loading is left alone.
  */
 package unnamed
 
@@ -34,7 +35,26 @@
             .invokeSuspend(UnitValue.INSTANCE)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = SuspendState.COROUTINE_SUSPENDED
+        // Local on purpose: once the call has suspended, the resumption may already run on another
+        // thread before this run returns, so the two runs must not share this flag.
+        var pending = false
+        try {
+            val outcome = requestActivation(result)
+            pending = outcome === SuspendState.COROUTINE_SUSPENDED
+            if (pending) return outcome
+            reportActivation(outcome as RemoteBoard.Activation)
+        } finally {
+            // Also reached when the suspended call returns early; the check is not over then.
+            if (!pending) loading.setValue(false)
+        }
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Starts the activation call on the first run, or takes over its result on resumption. Returns
+     * that result, or COROUTINE_SUSPENDED if the call has suspended.
+     */
+    private fun requestActivation(result: Any?): Any? {
         var outcome = result
         when (label) {
             0 -> {
@@ -44,12 +64,17 @@
                 // label is set to 1 before the call, so that if the call suspends, the resumption
                 // enters branch 1 with the activation result.
                 outcome = RemoteBoardClient.activate(appContext, value, this)
-                if (outcome === suspended) return suspended
             }
             1 -> ResultSupport.throwOnFailure(outcome)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val activation = outcome as RemoteBoard.Activation
+        return outcome
+    }
+
+    /**
+     * Calls onSuccess for an Ok result, or puts the matching error text into errorMessage.
+     */
+    private fun reportActivation(activation: RemoteBoard.Activation) {
         if (activation is RemoteBoard.Activation.Ok) {
             onSuccess.invoke()
         } else if (activation == RemoteBoard.Activation.NotFound) {
@@ -57,13 +82,8 @@
         } else if (activation == RemoteBoard.Activation.NoConnection) {
             errorMessage.setValue("Sem conex\u00e3o com a internet. Verifique o Wi-Fi da TV.")
         } else {
-            // Any other Activation value throws here, before loading is reset, so the loading flag
-            // keeps its current value.
+            // Any other Activation value throws here; invokeSuspend still resets loading.
             throw UnmatchedBranchException()
         }
-        // Runs after success as well as after either error, so the loading indicator is cleared in
-        // all three handled cases.
-        loading.setValue(false)
-        return UnitValue.INSTANCE
     }
 }
